The account-verification tests stop at the refusal. The PAN and bank cases that submit wrong or incomplete forms end on an error message, so nothing shows that a player can fix the fields on the same screen and get the form accepted. Nothing shows either that earlier fields are still checked once an image is uploaded. Please cover both for PAN and bank, including a bank form the server has turned down. Also pin down that a badly typed mobile number or email opens no other screen, and that a PAN pick without a file path still counts as a missing image.

The PAN and bank check cases end on a complaint. The PAN one finishes with a cancelled pick and a path-less pick, each answered by the size message, and then returns. The bank one finishes when the server answers that the bank proof image is missing. What happens next is what a real player does: correct the form and press submit again. That step is the one I want covered, because a screen that refuses properly but cannot recover is useless.

There is a second gap in the same area. The local checks run in order and the first failing field is the one reported. A submit handler that looked at the uploaded image first and skipped the text fields once it had one would be a plausible regression. To catch it, a form has to hold an uploaded image and a wrong earlier field at the same moment, so that is the state I build for both tabs.

For PAN I fill a form with good values, upload the image, and only then spoil the name and the number. I choose that order because I do not want the test to depend on whether the upload button cares about the text fields. With the name at "Abc" and the number at "ABCDE12345", submit must give "Please enter a valid name.". With the name back to "Test Player", the same button must give "Please enter a valid PAN Number.".

Once the number is "ABCDE1234F" again, the test submits for real and waits for "Your PAN details have been sent for approval". Neither the birth date nor the image is picked a second time, and that is deliberate. If a refusal threw away the date or the uploaded image, this last submit would fail with a different message, and the wait would never be satisfied. The hidden not-verified card and the "Under Review" text then confirm that the screen took the answer.

The path-less PAN pick deserves one more line where it already happens. Today the case checks only the toast that the pick produces. A screen could show the size message and still remember a half-picked image, and the case would pass. Pressing submit straight afterwards and expecting "Upload PAN Card Image." closes that. The cancelled pick comes just before it, so the one assertion speaks for both picks.

Bank is different, because there the missing image is refused by the server and not by the screen. The new case therefore begins with a form complete except for the image, submits it and waits for "Please upload your bank proof image". That message comes with the answer, so it is a sensible moment to look at the stored user_bank_verify_status. I read the value before submitting and expect the same value after the refusal.

I compare with the earlier value instead of writing a number, because I have no firm ground for what a fresh account holds there. What I do know is that 0 is what a successful submit stores. If a fresh account held 0 as well, the comparison would prove nothing, but that is unlikely, since 0 goes with details that have been sent. The default of -1 is the one the file already uses when it reads this key.

After the refusal the bank proof is uploaded and the fields are spoiled from the last check to the first, without repairing any in between. An empty bank name gives "Please enter valid bank name."; adding the IFSC code "TEST000" must change the message to "Please enter valid IFSC Code."; an account number ending in 3 against a repeat ending in 2 must give the not-matched message; an empty account number must give "Please enter valid account number.". At each step the newer fault has to win over every one still standing behind it.

Going backwards is worth more than spoiling one field at a time. With a single fault present, any order of checks gives the right message. With the faults piling up, only the intended order does. At the last step the bank name, the IFSC code and the account number are all wrong together, and the account number must still be the one reported. Filling the form again then has to be enough for the final submit, with no second upload.

Uploading the bank proof and submitting the complete form are now needed in two cases, so I pull each into a small helper next to the other form helpers. The existing send case uses them and keeps the same waits and the same two checks: status 0 and "Your Bank details are sent for verification.". The odd spelling in "Image uploded." stays, since the match is exact, and the comment saying so moves with it.

The filling of the form in the existing bank send case I leave as it is. The new case has its own fill helper with neutral values, and the send case goes on covering the values it has today. The helper's IFSC code is "TEST0001234": four letters, a zero and six digits, eleven characters in all. I expect the check to look at the shape only, which is an assumption to confirm on the first run. The helper idles the main looper after choosing the state, for the same reason the send case does.

For PAN I do not build matching helpers. Only one new case needs the full form, and the existing PAN send case goes on to do other things after its submit. Folding the recovery steps into the existing check cases would be shorter still, but those cases are named for reporting the first failing field. Recovery is a separate promise, and a separate name makes a failure easier to read.

In the mobile and email case, "98765" and "someone@" are refused with a message, but nothing says that the refusal is all that happens. I add a check right after both that no activity has been started. Peeking is the right call here, because it leaves the queue alone for the OTP intent that the case waits for later. Without this, an OTP screen opened by the bad number would be found only further down, and blamed on the good number.

What remains assumed is that the screen keeps the uploaded image across a refused submit, and that submit stays usable after the server says no. Both are probably so, and both are exactly what these cases are meant to hold in place, so a failure there would point at the screen and not at the tests. The class comment gains a mention of corrected forms, so that its summary still matches what the tests check. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * PAN and bank tabs. tab() builds the screen, moves to a tab and returns that fragment's data
  * binding. It also sets the screen and activity fields that pickImage and the lifecycle steps rely
  * on, so tab must run before them. Tests fill the forms and answer the gallery pick with a result.
- * They check the local field checks, where the first failing field wins, and the round trips to
- * the backend, including an emailed verification link opened over HTTP.
+ * They check the local field checks, where the first failing field wins, that a refused form can
+ * be corrected and sent from the same screen, and the round trips to the backend, including an
+ * emailed verification link opened over HTTP.
  */
 package com.t10.app.profile;
 
@@ -125,6 +126,34 @@
         assertEquals("Please upload image size within 2MB.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills every bank field but the image with values the checks accept. */
+    private static void fillBank(FragmentBankVerificationBinding b) {
+        b.accountNumber.setText("123456789012");
+        b.VaccountNumber.setText("123456789012");
+        b.ifscCode.setText("TEST0001234");
+        b.bankName.setText("Test Bank");
+        b.branchName.setText("Test Branch");
+        b.stateSpinner.setSelection(20);
+        // Idles so the state selection is delivered before the caller goes on.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the bank proof from the gallery and waits until it is uploaded. */
+    private void uploadBankImage(FragmentBankVerificationBinding b) throws Exception {
+        pickImage(b.btnUpload, Accounts.galleryImage());
+        // The match is exact, spelling included.
+        waitForToast("Image uploded.");
+    }
+
+    /** Submits a complete bank form and checks that it is taken for approval. */
+    private static void submitBank(FragmentBankVerificationBinding b) throws Exception {
+        b.btnSubmit.performClick();
+        waitForToast("Your request is sent for approval.");
+        // 0 is stored after submit; the default of -1 makes a missing key fail.
+        assertEquals(0, MyApplication.tinyDB.getInt("user_bank_verify_status", -1));
+        assertEquals("Your Bank details are sent for verification.", b.bankText.getText().toString());
+    }
+
     @Test
     public void verifiedMobileAndEmailAreShown() {
         // The local store is seeded directly with user 1's details instead of logging in.
@@ -154,6 +183,8 @@
         assertEquals("Please enter valid mobile number", click(b.verifyMobile));
         b.email.setText("someone@");
         assertEquals("Please enter valid email address", click(b.verifyEmail));
+        // Neither refusal opens another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         String mobile = user.get("mobile").getAsString();
         b.mobileNumber.setText(mobile);
@@ -248,6 +279,33 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Please upload image size within 2MB.", ShadowToast.getTextOfLatestToast());
         pickImageWithoutPath(b.btnUpload);
+        // Neither pick was uploaded, so the image is still missing.
+        assertEquals("Upload PAN Card Image.", click(b.btnSubmit));
+    }
+
+    @Test
+    public void panIsSentOnceItsRefusedFieldsAreCorrected() throws Exception {
+        Accounts.logIn();
+        FragmentPanValidationBinding b = tab(1, PanValidationFragment.class);
+        b.name.setText("Test Player");
+        b.panNumber.setText("ABCDE1234F");
+        pickBirthDate(b.dob);
+        b.stateSpinner.setSelection(20);
+        pickImage(b.btnUpload, Accounts.galleryImage());
+        waitForToast("Image uploaded successfully");
+
+        // The uploaded image spares neither of the spoiled fields its check.
+        b.name.setText("Abc");
+        b.panNumber.setText("ABCDE12345");
+        assertEquals("Please enter a valid name.", click(b.btnSubmit));
+        b.name.setText("Test Player");
+        assertEquals("Please enter a valid PAN Number.", click(b.btnSubmit));
+        b.panNumber.setText("ABCDE1234F");
+        // The birth date and the image are kept from before the refusals.
+        b.btnSubmit.performClick();
+        waitForToast("Your PAN details have been sent for approval");
+        assertEquals(View.GONE, b.cardNotVerified.getVisibility());
+        assertEquals("Under Review", b.panVerified.getText().toString());
     }
 
     @Test
@@ -263,14 +321,8 @@
         b.stateSpinner.setSelection(20);
         // Idles so the state selection is delivered before the upload starts.
         shadowOf(getMainLooper()).idle();
-        pickImage(b.btnUpload, Accounts.galleryImage());
-        // The match is exact, spelling included.
-        waitForToast("Image uploded.");
-        b.btnSubmit.performClick();
-        waitForToast("Your request is sent for approval.");
-        // 0 is stored after submit; the default of -1 makes a missing key fail.
-        assertEquals(0, MyApplication.tinyDB.getInt("user_bank_verify_status", -1));
-        assertEquals("Your Bank details are sent for verification.", b.bankText.getText().toString());
+        uploadBankImage(b);
+        submitBank(b);
     }
 
     @Test
@@ -298,4 +350,31 @@
         b.btnSubmit.performClick();
         waitForToast("Please upload your bank proof image");
     }
+
+    @Test
+    public void bankIsSentOnceItsRefusedFieldsAreCorrected() throws Exception {
+        Accounts.logIn();
+        FragmentBankVerificationBinding b = tab(2, BankVerificationFragment.class);
+        int unsent = MyApplication.tinyDB.getInt("user_bank_verify_status", -1);
+        fillBank(b);
+        // Only the image is missing; the server's refusal leaves the stored status alone.
+        b.btnSubmit.performClick();
+        waitForToast("Please upload your bank proof image");
+        assertEquals(unsent, MyApplication.tinyDB.getInt("user_bank_verify_status", -1));
+
+        uploadBankImage(b);
+        // Spoiled from the last check to the first, so each new fault must win over those before.
+        b.bankName.setText("");
+        assertEquals("Please enter valid bank name.", click(b.btnSubmit));
+        b.ifscCode.setText("TEST000");
+        assertEquals("Please enter valid IFSC Code.", click(b.btnSubmit));
+        b.accountNumber.setText("123456789013");
+        assertEquals("Your account number and verify account number not matched.", click(b.btnSubmit));
+        b.accountNumber.setText("");
+        assertEquals("Please enter valid account number.", click(b.btnSubmit));
+
+        // The image is kept from before the refusals.
+        fillBank(b);
+        submitBank(b);
+    }
 }
